Several helpers in the activity base helper accept degenerate input and quietly do the wrong thing. If the instance id passed to `createActBaseByInsId` is null or not positive, a bill number is still consumed. The method then returns a record linked to no real instance. An instance without a bill id shares one send-count cache entry with every other such instance. With no signed-in user, the handler query still runs. Null entries in a save batch go straight to the service.

Invalid input should be rejected or safely ignored, so that no orphan records, shared send limits or pointless queries arise.

Today `createActBaseByInsId` starts by generating an empty `hcdm_activitybase` object and asking the code rule service to inject a number, before it looks at `instanceId` at all. If the caller passes null or a non-positive id, a number is drawn for nothing. On success the method sets `id` on an empty `hrcs_activityins` object to that same invalid value, marks status "0" and returns the record. The caller then saves a record that references no instance. On the failure path it is no better. The lock key becomes "_generateCandidateNumberErrMsgSendCount_null" and `getMsgByInstanceId` is asked about an instance that cannot exist.

The cleanest fix is to check the id first, before `generateEmptyDynamicObject` and before any number is requested. An invalid id then costs nothing and leaves no trace. I throw a `KDBizException` with a plain message, as the existing check for a blank number already does. I do not attach the `GENERATE_NUMBER_ERROR` scene code, because this is not a numbering failure. That code should keep meaning what it means now. I do not return null, because the known caller passes the result straight to `saveOne`, and an exception is the clearer signal.

For example, with `instanceId` null, the present lines consume a number and return a record whose `activityins` id is null and whose `activitystatus` is "0". With the new lines, the method logs and throws before any object is generated. With `instanceId` 0 the outcome is the same, because the check is `instanceId <= 0L`. A positive id such as 42 passes the check and follows exactly the present path.

`getMsgByInstanceId` is public and has two weak spots. With a null `instanceId` it goes straight to the instance lookup. With a null scene enum it would fail on `getSceneCode()` while building the cache key. I return false early for either null. That matches the method's existing answer for an instance that is not found, and it means "do not send". A null here should never be a reason to throw inside the error path of `createActBaseByInsId`, which is where the method is used. Throwing there would hide the original numbering exception.

The more interesting gap is the bill id. `instanceDyn.getLong("bizbillid")` yields 0 when the instance carries no bill, so the cache key becomes "<scene code>_0". Every bill-less instance shares that one `sendCount`. Suppose one such instance has pushed the shared count to 3. Every other bill-less instance is then silenced for good, even though none of them ever sent a message. The count is meant to limit messages per bill, so a per-bill limit cannot be applied without a bill.

I return false when `bizBillId <= 0L`. So an instance without a bill never sends the number-generation error message, where today it may send while the shared count is below 3. I accept that. The message concerns a bill, and the sender probably also relies on the bill id to address it. I considered keying the cache by instance id instead. That would change the key format the sending side probably increments, so the limit would stop being counted correctly. I leave the key format untouched.

`queryIdByCurrUser` reads `getCurrUserId()` and filters on `activityins.handlers.fbasedataid_id`. When there is no real signed-in user, that id is 0 or less. The query then runs against a value that can only match handler rows without a real user. I return an empty set right away in that case. That is the same value the method already returns when the query finds nothing. So the list plugin's `in` filter behaves as it does today for a user with no activities: it shows nothing.

`save` passes its array straight to the service, and `saveOne` does the same with its argument. A null array or null entries in the batch are input the service should not have to handle. I skip a null or empty array. I filter null entries out of the rest with a plain stream, so no new import is needed. If nothing remains, nothing is saved. `saveOne(null)` simply returns. The known callers build their arrays from lists with `toArray` and pass the non-null result of `createActBaseByInsId` to `saveOne`. For them nothing changes, except that an empty batch no longer reaches the service. The service probably treats that as a no-op anyway.

I update the javadoc of `getMsgByInstanceId` so it names the new false cases. I give `save` a short comment stating how nulls are treated, and I add a comment explaining each new check. The class-level comment still holds. A record that succeeds is still linked with status "0" and left unsaved. Every number-generation failure still ends in the scene-coded exception.

Tests should pin down several things. `createActBaseByInsId` with null, 0 and a negative id throws without calling the code rule service. `getMsgByInstanceId` returns false for a null id, a null scene and an instance whose `bizbillid` is 0, even when the "<scene>_0" count is absent. For bill 100 the count boundary stays the same: 0, 1 and 2 allow a send, and 3 blocks it. `queryIdByCurrUser` returns an empty set for user id 0 without querying. `save` with null, with an empty array and with an all-null array saves nothing. A mixed array saves exactly its non-null records.

@@ -48,6 +48,13 @@
      * @param instanceId 活动实例id
      */
     public static DynamicObject createActBaseByInsId(Long instanceId){
+        // Reject a missing or non-positive instance id before a bill number is consumed: such a
+        // record could never be linked to an existing instance, and the error path below would
+        // lock on and look up an instance that cannot exist.
+        if (instanceId == null || instanceId <= 0L) {
+            LOGGER.info("ActivityBaseDynHelper createActBaseByInsId instanceId is invalid : {}", instanceId);
+            throw new KDBizException("createActBaseByInsId instanceId is invalid: " + instanceId);
+        }
         DynamicObject activityBaseDyn = serviceHelper.generateEmptyDynamicObject();
         try {
             // 生成活动单据编号
@@ -92,15 +99,26 @@
     /**
      * Returns true while the cached sendCount under the key "<scene code>_<bizbillid>" is below 3,
      * and treats a missing count as 0. For example, with bill 100, counts 0, 1 and 2 allow a send
-     * and 3 blocks it. Returns false when the instance is not found.
+     * and 3 blocks it. Returns false when the instance is not found, when either argument is null,
+     * or when the instance carries no positive bizbillid.
      */
     public static boolean getMsgByInstanceId(Long instanceId, ActivityMsgSceneEnum generateNumberError) {
+        if (instanceId == null || generateNumberError == null) {
+            LOGGER.info("ActivityBaseDynHelper getMsgByInstanceId param is invalid, instanceId : {}, scene : {}", instanceId, generateNumberError);
+            return false;
+        }
         DynamicObject instanceDyn = ActInstanceHelper.getActivityInsById("bizbillid,bizkey,handlers", instanceId);
         if (instanceDyn == null) {
             LOGGER.info("ActivityMsgHelper sendMsgByInstanceId error instanceId is not exist : {}", instanceId);
             return false;
         }
         long bizBillId = instanceDyn.getLong("bizbillid");
+        // Without a bill id every such instance would share the key "<scene code>_0", so the sends
+        // of one instance would use up the limit of all the others.
+        if (bizBillId <= 0L) {
+            LOGGER.info("ActivityBaseDynHelper getMsgByInstanceId bizbillid is empty, instanceId : {}", instanceId);
+            return false;
+        }
         String cacheKey = generateNumberError.getSceneCode() + "_" + bizBillId;
         ISWCAppCache appCache = SWCAppCache.get(cacheKey);
         Integer sendCount = appCache.get("sendCount", Integer.class);
@@ -119,6 +137,11 @@
      */
     public static Set<Long> queryIdByCurrUser(){
         long currUserId = RequestContext.get().getCurrUserId();
+        // Without a real signed-in user no record can name the current user as handler, so the
+        // query is skipped rather than run against an id that only matches handler rows without a user.
+        if (currUserId <= 0L) {
+            return new HashSet<Long>(0);
+        }
         // Matches records whose linked instance has the current user among the values of its
         // multi-valued handlers field.
         DynamicObject[] query = serviceHelper.query("id", new QFilter[]{new QFilter("activityins.handlers.fbasedataid_id","=",Long.valueOf(currUserId))});
@@ -129,11 +152,25 @@
     }
 
     public static void saveOne(DynamicObject activityBaseDyn){
+        if (activityBaseDyn == null) {
+            return;
+        }
         serviceHelper.saveOne(activityBaseDyn);
     }
 
+    /**
+     * Saves the given records, skipping null entries; a null or empty array, or one holding only
+     * nulls, saves nothing.
+     */
     public static void save(DynamicObject[] activityBaseDyns){
-        serviceHelper.save(activityBaseDyns);
+        if (activityBaseDyns == null || activityBaseDyns.length == 0) {
+            return;
+        }
+        DynamicObject[] toSave = Arrays.stream(activityBaseDyns).filter(obj -> obj != null).toArray(DynamicObject[]::new);
+        if (toSave.length == 0) {
+            return;
+        }
+        serviceHelper.save(toSave);
     }
 
     /**
